A subscriber that arrives while ResultSubject is holding a result receives that result and then nothing more. It gets no later values and no completion, so a screen that subscribes slightly late goes quiet, while one that subscribes with nothing held keeps receiving. Whoever creates a subject should be able to choose that a subscriber who picks up a held value also stays subscribed for later results. A held error should still be the last thing its subscriber sees. Subjects created as they are today must behave exactly as before, one-shot delivery included.

What a subscriber gets from this subject depends on when it arrives. In subscribeActual, if both value and error are null, the new ObservableDisposable goes through addObserver and joins the list. If something is held, the observer gets a single onNext or onError, setConsumed clears the hold, and addObserver is never called. The header comment describes this as intended: the subscriber is not kept for later emissions. For a picker that returns one answer this is reasonable, but for a longer-lived stream it is awkward, because the subscriber has no sign that it was left out.

Take a subject that holds 5 when an observer subscribes, and suppose 7 is emitted afterwards. Under the present lines the observer receives 5, the hold is cleared, and the observer is in no list when 7 arrives. If no one else is live, 7 is simply held for the next subscriber. Had the same observer subscribed a moment earlier, before 5 was emitted, it would have received both values. The difference comes only from timing, which the author of a subscriber usually does not control.

I do not want to change this for everyone. Many subjects in the program are created with a plain ResultSubject(), for instance the one for bottom sheet clicks and the one for item picks, and their subscribers probably rely on the one-shot handover, perhaps by subscribing again each time a screen opens. Keeping those subscribers could lead to duplicate handling. So the choice belongs to the subject's creator, as a constructor parameter, keepAfterHeldValue, which defaults to false. Calls without arguments still compile and still take the old path.

Sending onComplete after a held result would at least tell the subscriber that it is finished, but it would alter what existing subscribers see and would still leave them to resubscribe. A separate method for subscribing with the new behaviour would move the decision to every call site, and operators chained on the Observable would not pick it up. A property of the subject fits better, because whether a result is a one-off answer or part of a stream depends on what the subject carries.

The option applies to values only. In RxJava onError is terminal, so an observer that has just received a held error must not be sent anything afterwards. The error branch therefore comes before the new one and stays as it is. With the option on and an IllegalStateException held, the subscriber gets that exception, the hold is cleared, and it does not join the list, which is what happens today.

The order of steps in the kept case matters. An observer may dispose itself while handling the held value, as take(1) does. If I delivered first and called addObserver afterwards, I would put a disposed entry into the list, and nothing would remove it, because its dispose has already run. Joining first lets that dispose take the entry out again. I also read the value into a local and call setConsumed before delivery. Otherwise, an observer that disposes itself and then triggers another emission could have that new result held and immediately wiped.

An observer can also dispose during onSubscribe, before any result is handed over. I check isDisposed so that such an observer is never added, and it falls through to the existing branch, which behaves as it does now. With the option on, the earlier example becomes: 5 is taken, the hold is cleared, the observer joins the list, 5 is delivered, and 7 reaches it as well. I add no locking. The check of value and the later addObserver are already separate steps, so subscribing and emitting on different threads at once is no safer than before.

Tests should pin down both modes. With the default, holding 5, subscribing and emitting 7 must give only 5, and the next subscriber must get 7. With the option on, the same sequence must give 5 and 7, and a second subscriber must not receive 5 again. Two more cases are worth having with the option on: a held error followed by a value must deliver only the error, and a take(1) subscriber must leave the subject without a live observer, so that the next value is held.

@@ -1,7 +1,8 @@
 /*
  * Relays values and errors from an upstream to current subscribers. When no subscriber is live, it
  * holds only the latest result for the next subscriber. That subscriber receives the held result
- * once and is not kept for later emissions, and the hold is then cleared. Observers sit in an
+ * once, and the hold is then cleared. By default it is not kept for later emissions; a subject
+ * created with keepAfterHeldValue keeps it when the held result was a value. Observers sit in an
  * immutable list that is swapped atomically, and each subscription's disposable removes itself by
  * clearing its reference to this subject.
  */
@@ -15,9 +16,15 @@
 
 /**
  * To be able to support multiple disposable with same result.
+ *
+ * @param keepAfterHeldValue when true, a subscriber that receives a held value stays subscribed
+ * and also gets later results. When false, it sees just the held value. A subscriber that receives
+ * a held error is never kept, because an error is terminal.
  */
 class ResultSubject<T : Any>
-internal constructor()
+internal constructor(
+    private val keepAfterHeldValue: Boolean = false
+)
     : Observable<T>(), Observer<T>
 {
     private val observers: AtomicReference<List<ObservableDisposable<T>>> = AtomicReference(emptyList())
@@ -106,8 +113,9 @@
                 it
             )
 
-            // Only a subscriber that arrives with nothing held joins the list. One that gets a
-            // held result sees just that result.
+            // A subscriber that arrives with nothing held joins the list. One that gets a held
+            // result sees just that result, unless the result is a value and keepAfterHeldValue
+            // is set. One that has already disposed itself is not kept.
             if (value == null && error == null) {
                 addObserver(
                     it
@@ -116,6 +124,10 @@
             else if (error != null) {
                 observer.onError(error!!)
                 setConsumed()
+            } else if (keepAfterHeldValue && !it.isDisposed) {
+                deliverHeldValueAndKeep(
+                    it
+                )
             } else {
                 observer.onNext(value!!)
                 setConsumed()
@@ -142,6 +154,22 @@
         }
     }
 
+    /**
+     * The hold is cleared before delivery, so a result that gets held during delivery is not lost.
+     * The subscriber joins the list before delivery, so one that disposes itself on the held value
+     * is removed again.
+     */
+    private fun deliverHeldValueAndKeep(observableDisposable: ObservableDisposable<T>) {
+        val heldValue = value!!
+        setConsumed()
+        addObserver(
+            observableDisposable
+        )
+        observableDisposable.downstream.onNext(
+            heldValue
+        )
+    }
+
     private fun setConsumed() {
         value = null
         error = null
